When installing the security provider fails with an error the user can resolve, the app shows a Play services notification and then gives up. A user who follows it and repairs Play services still has no TLS 1.2 until the app process is started again, although the cause is gone. Once the user is back in the app and Play services is usable, the install should be attempted one more time, and onProviderInstalled should run if it succeeds. The retry should show up in the TlsCompat analytics. Failures the user cannot resolve stay as they are, and existing callers must keep compiling.

The gap is in onProviderInstallFailed. For a code that isUserResolvableError accepts, the present branch sends the recoverable error event, writes an SLog line and calls showErrorNotification. After that, nothing in the branch remembers that an install is still wanted. The notification invites the user to repair Play services, but the module does not react once the repair has happened. The header comment says that onCreateAsync is what schedules installIfNeededAsync, so the next attempt probably comes only when the process starts again.

That matters because these are exactly the devices whose default SSL context lacks TLSv1.2. The user does what the notification asks, returns to the app, and connections that need TLS 1.2 probably still fail. From the user's point of view the repair did not help, and nothing says that restarting the app is the missing step.

I need a signal that the user has come back, and a way to know that the repair has worked. The notification gives the module no result. The listener does receive a recoveryIntent, but launching it for a result requires an activity, and this module is given only a Context. The application's activity lifecycle callbacks fit better: they report every resumed activity, and I can reach them through context.applicationContext without involving any screen of the app.

A resume alone is too weak a signal. The provider install starts early, so its failure may well arrive before the first activity resumes, and ordinary navigation between screens also produces resumes. If I retried on the next resume unconditionally, the only retry could be spent before the user has even seen the notification. So each resume first asks isGooglePlayServicesAvailable and goes on only when the answer is ConnectionResult.SUCCESS. Any other status leaves the callbacks registered, and a later resume checks again.

I considered two simpler designs. A timer would poll without knowing whether the user has done anything, and it would need its own limit. A public method that activities call on resume would put the responsibility on every screen and require changes elsewhere in the program. Keeping the wait inside the module means that its constructor does not change. MyApplication creates it as TlsCompatModule(this) with a trailing lambda, and that call compiles and behaves as before.

The retry passes the same listener to installIfNeededAsync again. This is why the failure branch hands over this, which inside the anonymous object is the ProviderInstallListener itself. Success and failure of the second attempt therefore go through the handling that already exists, and there is no second copy of it to keep in step. In particular, onProviderInstalled is reached by the same path, only later. Since the retry follows a failed attempt, the callback still runs at most once for each scheduled install.

I limit the retry to one per module instance with a retryScheduled flag. A device could report a usable Play services while the provider install still fails with a user-resolvable code. Without a limit, every resume would then trigger another install, another analytics event and another notification. With the flag, a second resolvable failure shows the notification once more and retryOnceRepaired returns straight away. From there the situation is the same as today. The flag needs no locking, because the listener callbacks and the activity callbacks both arrive on the main thread.

Take a first attempt that fails with code 2, which means that Play services needs an update. Under the present lines the recoverable error event goes out, the notification appears, and any later resume has no effect. Under the new lines the same event and notification come first, and then the callbacks are registered. If an activity resumes while the status is still 2, only a log line is written. If one resumes when the status is 0, which is SUCCESS, the callbacks are unregistered, an event with the attribute retry set to true is sent, and the install runs again. If that succeeds, onProviderInstalled runs.

For contrast, take code 8, an internal error, which is not user-resolvable. It goes to the else branch, where the device name is looked up and a ProviderNotAvailableException goes to Crashlytics. It does so both before and after the change, and no callbacks are registered for it. There is nothing for the user to repair in that case, so waiting for a resume would make no sense.

A few smaller cases need care. If applicationContext is not an Application, there is nothing to observe, so the method returns without setting the flag, and the outcome is today's behaviour. Unregistering from inside onActivityResumed happens before the install is started, so another resume during the second attempt cannot start a third. If the user never repairs Play services, the callbacks stay registered for the life of the process. The cost is one availability check per resume. The callbacks hold the module and the application, but no activity, so no screen is leaked.

On the analytics side, a retry gets its own attribute, retry, in the existing TlsCompat category, instead of a second start. Counting start events thus keeps its present meaning, and the number of users who complete the repair becomes measurable. The result of the second attempt arrives as another result event, so one process can now send two of them. Whoever reads those numbers should know this. The comments also need to keep up: the header now describes the repeated install, and the note in the failure branch says that resolvable codes get one later retry.

A test should pin down the order of events around a resolvable failure. A resume with a non-success status must not call installIfNeededAsync, and the first resume with SUCCESS must call it exactly once and unregister the callbacks. Further resumes must do nothing, and a second resolvable failure must not register again. A non-resolvable code must never register anything. The static calls to ProviderInstaller and GoogleApiAvailability probably make this awkward as a plain unit test, so it may need static mocking or a manual check on an old device with outdated Play services.

@@ -4,17 +4,23 @@
  * onCreateAsync checks the default protocols first. It then schedules
  * ProviderInstaller.installIfNeededAsync on the main thread. The listener either runs the
  * onProviderInstalled callback, shows a Play services error notification for user-resolvable
- * failures, or logs a ProviderNotAvailableException to Crashlytics. Each step also sends an
- * Answers CustomEvent through TlsAnalytics, which is built lazily on its first use.
+ * failures, or logs a ProviderNotAvailableException to Crashlytics. After a user-resolvable
+ * failure the install is repeated once, when an activity resumes and Play services is usable
+ * again. Each step also sends an Answers CustomEvent through TlsAnalytics, which is built lazily
+ * on its first use.
  */
 package com.beltavio.android.gps.utils.app.module
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import com.crashlytics.android.Crashlytics
 import com.crashlytics.android.answers.Answers
 import com.crashlytics.android.answers.CustomEvent
+import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.security.ProviderInstaller
 import com.jaredrummler.android.device.DeviceName
@@ -66,8 +72,14 @@
             log(RESULT, RECOVERABLE_ERROR)
         }
 
+        /** Sent when the install is repeated. The outcome follows as another result event. */
+        fun retry() {
+            log(RETRY, true.toString())
+        }
+
         companion object {
             private const val START = "start"
+            private const val RETRY = "retry"
             private const val RESULT = "result"
             private const val INSTALLED = "installed"
             private const val NOT_AVAILABLE = "not_available"
@@ -110,12 +122,13 @@
 
                     override fun onProviderInstallFailed(errorCode: Int, recoveryIntent: Intent?) {
                         // Only user-resolvable codes get a notification that lets the user repair
-                        // Play services. Any other code is logged with the device name and is not
-                        // retried here.
+                        // Play services, and one later retry. Any other code is logged with the
+                        // device name and is not retried here.
                         if (GoogleApiAvailability.getInstance().isUserResolvableError(errorCode)) {
                             tlsAnalytics.recoverableError()
                             SLog.i("ProviderInstall: Recoverable error")
                             GoogleApiAvailability.getInstance().showErrorNotification(context, errorCode)
+                            retryOnceRepaired(this)
                         } else {
                             val deviceName = DeviceName.getDeviceName()
                             Crashlytics.logException(ProviderNotAvailableException(deviceName))
@@ -128,4 +141,51 @@
             }
         }
     }
+
+    // Read and written on the main thread only. It is never reset, so a retry that fails again
+    // does not lead to another install on every following resume.
+    private var retryScheduled = false
+
+    /**
+     * Repeats the install once, when an activity resumes and Play services is usable again.
+     * Resumes that find Play services still unusable are ignored, so the wait goes on until the
+     * user has finished the repair or the process ends. Must be called on the main thread.
+     */
+    private fun retryOnceRepaired(listener: ProviderInstaller.ProviderInstallListener) {
+        // Without an Application there are no activities to observe, so no retry is made.
+        val application = context.applicationContext as? Application ?: return
+        if (retryScheduled) {
+            return
+        }
+        retryScheduled = true
+
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                // The first resume can come before the user has even seen the notification, and
+                // moving between screens resumes activities too. Neither may use up the retry.
+                val status = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context)
+                if (status != ConnectionResult.SUCCESS) {
+                    SLog.i("ProviderInstall: Play services not repaired yet")
+                    return
+                }
+
+                application.unregisterActivityLifecycleCallbacks(this)
+                tlsAnalytics.retry()
+                SLog.i("ProviderInstall: Retrying")
+                ProviderInstaller.installIfNeededAsync(context, listener)
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+            override fun onActivityStarted(activity: Activity) {}
+
+            override fun onActivityPaused(activity: Activity) {}
+
+            override fun onActivityStopped(activity: Activity) {}
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+            override fun onActivityDestroyed(activity: Activity) {}
+        })
+    }
 }
